The new card registration screen hands its outcome back under an extra key that exists only as a literal inside a private method, so any screen that wants the outcome has to repeat that string and the result code check. A misspelt key silently yields nothing. Let callers obtain the registration result from what the activity returns, without knowing the key. Existing callers must keep working.

The screen offers only half of its contract. IntentFactory gives a caller the intent through createIntent, but nothing there helps with what comes back. finishWithResult stores the NewCardRegistrationResult with result code -1 under "EXTRA_ADD_CARD_BOTTOM_SHEET_RESULT", and that string is written directly in the setResult call of a private method. The only way to read the outcome is to copy the literal, compare the code and pull the parcelable out by hand. Probably at least one caller does exactly that today, though that still has to be checked.

The weakness is that a wrong copy does not fail loudly. If a caller asks for "EXTRA_ADD_CARD_RESULT" instead, the intent has no such extra, getParcelableExtra returns null, and a completed registration looks like one the user abandoned. The compiler cannot help, since both sides are plain strings. I want one definition of the key, used by the writer and the reader alike.

IntentFactory is the natural home, because a caller already goes through Companion to build the intent. I add readResult(int resultCode, Intent data) beside createIntent and hold the key as a private constant there; the enclosing activity can still use it in finishWithResult. Making the constant public would also remove the duplicate literal, but every caller would still repeat the code check and the null check. An activity result contract class is another option, but it would ask callers to change how they start the screen, which is more than this need calls for. I also write the code as Activity.RESULT_OK on both sides; its value is -1, so what is sent does not change. The string itself must stay character for character, so that a caller reading it directly still finds its result.

The edge cases are all on the reading side. Someone who leaves without finishing registration gives RESULT_CANCELED, which is 0, usually with null data; readResult(0, null) returns null. readResult(-1, null) also returns null rather than failing on the missing intent. With -1 and the intent built by finishWithResult, it returns the NewCardRegistrationResult that was put in. With -1 and an intent lacking the extra, getParcelableExtra itself gives null. So null always means that there is no result to act on, and the method's comment should say so. I use the single-argument getParcelableExtra, which newer platform versions deprecate, because the typed variant does not exist on older ones.

A test should pin down the round trip: finish the screen with a known result, pass the returned code and intent to readResult, and expect an equal result. It should also cover the cancelled case, the null intent and the missing extra, and assert the literal key once so that a later rename cannot break callers that still read it directly. The comment on Companion speaks only of building the intent, so it needs to mention reading the result too.

@@ -42,7 +42,8 @@
 
 public final class NewCardRegistrationActivity extends BaseCardRegistrationActivity implements NewCardRegistrationView {
    /**
-    * Builds the explicit intent for this screen, and the caller decides how to start it.
+    * Builds the explicit intent for this screen, and the caller decides how to start it. Also reads
+    * the registration result back from what the screen returns.
     */
    public static final IntentFactory Companion = new IntentFactory(null);
    public NewCardRegistrationPresenter newCardRegistrationPresenter;
@@ -138,9 +139,9 @@
    }
 
    private final void finishWithResult(NewCardRegistrationResult result) {
-      // Result code -1 equals Activity.RESULT_OK, and the caller reads the parcelable back with
-      // this key.
-      this.setResult(-1, (new Intent()).putExtra("EXTRA_ADD_CARD_BOTTOM_SHEET_RESULT", result));
+      // IntentFactory.readResult checks for this result code and reads the parcelable back with
+      // the same key.
+      this.setResult(Activity.RESULT_OK, (new Intent()).putExtra(IntentFactory.RESULT_EXTRA_KEY, result));
       this.finish();
    }
 
@@ -234,6 +235,11 @@
    }
 
    public static final class IntentFactory {
+      /**
+       * Key of the result extra. Callers may read the extra directly, so the value must not change.
+       */
+      private static final String RESULT_EXTRA_KEY = "EXTRA_ADD_CARD_BOTTOM_SHEET_RESULT";
+
       private IntentFactory() {
       }
 
@@ -243,6 +249,20 @@
          return new Intent(activity, NewCardRegistrationActivity.class);
       }
 
+      /**
+       * Reads the registration result from the result code and intent that the caller receives when
+       * this screen closes. Returns null when there is no result, for example when the user leaves
+       * the screen without finishing the registration.
+       */
+      public final NewCardRegistrationResult readResult(int resultCode, Intent data) {
+         // A cancelled screen usually delivers no intent at all, so data may be null here.
+         if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+         }
+
+         return data.getParcelableExtra(RESULT_EXTRA_KEY);
+      }
+
       public IntentFactory(h_2 marker) {
          this();
       }
